JavaScript that asks this module whether the device is charging, how full the battery is, or whether the clock runs in 24-hour format never gets an answer: `deviceIsCharging`, `battery` and `is24Hour` accept a callback and do nothing with it, so a screen waiting on one stays stuck. Each call should answer its callback exactly once. Charging and clock format come back as booleans, with a full battery still on power counting as charging. Battery level is a whole percentage, or -1 if unknown. Without a battery status, charging is false. Method names and parameters stay as they are.

The three methods at issue, `deviceIsCharging`, `battery` and `is24Hour`, are all marked `@ReactMethod` and take a single `Callback successCallback`. Their bodies are empty. From JavaScript the call therefore succeeds in the sense that nothing throws, but the function handed over is never invoked. There is no failure callback either, so a caller cannot tell an unsupported query from a slow one. That silence is the real defect, more than any missing value.

I pick these three together because they are the same kind of question: a read-only look at the device's current state, with one obvious answer each. A yes or no fits charging and the clock format, and a number fits the battery. The neighbouring `getMobileInfo` also has an empty body and a success callback, but its name does not say which fields the answer should hold, and guessing key names would fix a contract with JavaScript that nobody has agreed. I leave it alone for that reason, not because it matters less.

For the battery, the platform keeps the most recent battery status as a sticky broadcast. Calling `registerReceiver` with a null receiver and a filter for `Intent.ACTION_BATTERY_CHANGED` returns that last `Intent` at once and registers nothing. This suits a one-shot question: there is no receiver to unregister and no state to keep between calls. The alternative is a live receiver storing the latest values in fields, which brings a lifecycle to manage and a window before the first broadcast when the fields are empty. Both battery queries need the same `Intent`, so one private helper, `readBatteryStatus`, fetches it and each method picks out its own extras.

The context is already at hand. The class comment says the module is created with the app's `ReactApplicationContext`, and the package does construct it as `new TRCTPublicManager(context)`. The helper calls `registerReceiver` on that context explicitly, since the module has a method of the same name that takes an action string and has nothing to do with this. The helper returns null if there is no context or no sticky status, and both callers treat the two cases alike.

Charging needs a little care. The status extra separates charging, full, discharging, not charging and unknown. Testing for `BATTERY_STATUS_CHARGING` alone would make a phone on its charger flip to false the moment it reaches full, which is surprising to a user looking at a plugged-in device. Accepting `BATTERY_STATUS_FULL` without condition goes too far the other way, because a device may still report full just after the cable comes out. So full counts only when `EXTRA_PLUGGED` is non-zero. A device that is plugged in but reports not charging answers false, which is what the method's name asks.

Two inputs show the difference. With a status of `BATTERY_STATUS_FULL` and a plugged value of 1, `deviceIsCharging` today does nothing and the JavaScript callback never runs; afterwards it runs once with true. With the same status and a plugged value of 0 there is likewise nothing today, and false afterwards.

The level extra is not a percentage by itself; it is relative to `EXTRA_SCALE`. Many devices use a scale of 100, but relying on that would give wrong figures on the others, so I compute `level * 100 / scale`. A level of 37 on a scale of 100 gives 37, and a level of 199 on a scale of 200 gives 99, where today neither produces any answer. Integer division rounds down, and I want that here: the result reaches 100 only when the level equals the scale, so a screen never claims a full battery early.

When the reading is unusable, the battery callback still has to run, because staying quiet is the very problem being solved. I answer -1 when there is no status, when the level is negative, or when the scale is not positive. The scale check also rules out a division by zero. I prefer -1 to 0, since 0 is a legitimate reading and would look like a nearly dead battery, and to null, since the answer then stays a number in every case. Charging has no such spare value, so it falls back to false, and its comment states this.

For the clock I use `DateFormat.is24HourFormat` from `android.text.format` with the module's context. It follows the user's setting and falls back to the locale's preference when no explicit choice exists, which reading the raw setting by hand would have to reproduce. The import must be that class and not the one in `java.text`, which has no such method. On a device set to show 18:30, the callback receives true; on one showing 6:30 PM it receives false. If there is no context, it answers false instead of throwing.

Compatibility is simple. Names, parameters and return types do not move, so whatever already calls these methods still reaches them the same way, and `TRCTPublicManagerPackage` needs nothing new. The visible difference is that callbacks which used to stay silent now fire. A caller that passed a callback with leftover code in it will see that code run, which is the purpose. Neither query needs an extra permission in the manifest, as the battery broadcast and the time format are both open to any app.

React Native lets a native callback be invoked only once, so each method works out its value first and has a single `invoke` at the end, reached on every path. The class comment gains a sentence about these queries, because today it ties the stored context to the emitters only.

Tests should pin down one invocation per call and its value: charging, full on power, full off power and discharging for `deviceIsCharging`; 37 of 100, 199 of 200, a missing level and a zero scale for `battery`; and no sticky status at all for both, expecting false and -1. For `is24Hour` it is enough to switch the system setting and check that the boolean follows it. If the JavaScript side already documents a different form for the battery answer, that probably lives with its wrapper and is worth checking before release.

@@ -4,9 +4,16 @@
  * events to JS through RCTDeviceEventEmitter. Each of these uses its own method name as the event
  * name and the given ReadableMap as payload. Methods marked @ReactMethod form the surface JS can
  * call on the module. TRCTPublicManagerPackage creates the module with the app's
- * ReactApplicationContext, which each emitter reads before sending.
+ * ReactApplicationContext, which each emitter reads before sending. The device status queries
+ * deviceIsCharging, battery and is24Hour read the same context and always answer their callback
+ * exactly once, with a fallback value when the platform has nothing to report.
  */
 package com.tuya.smart.rnplugin.trctpublicmanager;
+
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.text.format.DateFormat;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -166,12 +173,42 @@
     public void getWiFiSsid(Callback successCallback) {
     }
 
+    /**
+     * Answers true while the battery is charging, or is full with a power source still connected.
+     * Answers false otherwise, also when there is no battery status to read.
+     */
     @ReactMethod
     public void deviceIsCharging(Callback successCallback) {
-    }
-
+        boolean charging = false;
+        Intent batteryStatus = readBatteryStatus();
+        if (batteryStatus != null) {
+            int status = batteryStatus.getIntExtra(
+                    BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            boolean pluggedIn = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            // A device can still report "full" just after it is unplugged.
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && pluggedIn);
+        }
+        successCallback.invoke(charging);
+    }
+
+    /**
+     * Answers the battery level as a whole percentage from 0 to 100, rounded down, or -1 when the
+     * level is unknown.
+     */
     @ReactMethod
     public void battery(Callback successCallback) {
+        int percent = -1;
+        Intent batteryStatus = readBatteryStatus();
+        if (batteryStatus != null) {
+            // The level is relative to the scale, which is not 100 on every device.
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                percent = level * 100 / scale;
+            }
+        }
+        successCallback.invoke(percent);
     }
 
     @ReactMethod
@@ -190,8 +227,15 @@
     public void back() {
     }
 
+    /**
+     * Answers true when the user's clock runs in 24-hour format. Without an explicit choice in the
+     * system settings, the platform decides by locale.
+     */
     @ReactMethod
     public void is24Hour(Callback successCallback) {
+        ReactApplicationContext context = getReactApplicationContext();
+        boolean is24Hour = context != null && DateFormat.is24HourFormat(context);
+        successCallback.invoke(is24Hour);
     }
 
     @ReactMethod
@@ -232,4 +276,17 @@
     @ReactMethod
     public void bottomListDialog(ReadableArray params, String content, Callback successCallBack) {
     }
+
+    /**
+     * Returns the latest battery status, or null when there is no context or no status. The status
+     * is a sticky broadcast, so passing a null receiver reads it at once and leaves nothing
+     * registered.
+     */
+    private Intent readBatteryStatus() {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
